The three lookups that collect ids of Zoe, burst cover and panorama rows always search everything behind the uri they are given. A screen that works on a single folder has to take the ids for the whole store, and since only ids come back it cannot tell which belong to its folder. Let a caller optionally name a folder for each of the three, and return only matching rows whose file lies in that folder or any subfolder, with or without a trailing slash on the name. Lookups that name no folder must return exactly what they return today.

The three id lookups, queryZoeV1andV2, queryBurstCoverlist and queryPanoramapluslist, share one shape. Each takes a ContentResolver and a Uri, builds a fixed selection on favorite and htc_type, asks for the _id column only, and returns a list of Long. The uri is the only thing a caller can vary, so the scope is always every row behind it.

That is awkward for anyone interested in one folder. The result carries no path, so a caller cannot filter it afterwards without looking up every id again. The image selection activity fills three sets from these lookups against the external files uri, so each set covers the whole external store. Narrowing has to happen in the selection itself, where the path column is still available.

I want the folder to be an extra argument on a three-argument form of each lookup, with the two-argument form passing null to it. The existing calls then compile unchanged. With a null folder the selection string goes through untouched and the selection arguments stay null, which is precisely what the query receives now, so the result for those calls is the same too.

The alternative of taking an arbitrary extra selection string from the caller is more flexible, but it makes each caller know the column names and, worse, know that two of these selections have an OR at the top level. I prefer to keep that knowledge in the class that owns the selections. Folding the three lookups into one generic method would also work, but it touches far more than the need justifies; two small private helpers, one for the clause and one for its values, are enough.

The OR is the real trap. The Zoe selection is a favorite test OR htc_type = 2, and in SQL an AND binds tighter than an OR. If I simply append the folder condition, it attaches to the htc_type half only, and a row anywhere in the store with both favorite bits set still comes through. The burst selection has the same form. So limitToFolder wraps the whole original selection in parentheses before adding its condition. The panorama selection is a single equality and does not need that, but the parentheses do no harm there and one rule for all three is easier to trust.

For the folder test itself I considered LIKE with a trailing percent sign. The underscore is a wildcard in LIKE, and underscores are common in folder names, so that needs escaping and an ESCAPE clause. A half-open range on _data avoids it: the lower bound is the folder followed by a slash, and the upper bound is the folder followed by the digit 0, which is the character directly after the slash. Everything that begins with the folder and a slash sorts inside that range and nothing else does. Both values travel as bound arguments, so a quote in a folder name is harmless.

Take the folder /storage/emulated/0/DCIM and two rows with htc_type 2: id 11 at /storage/emulated/0/DCIM/100/a.jpg and id 12 at /storage/emulated/0/Pictures/b.jpg. Today queryZoeV1andV2 returns both 11 and 12, and there is no way to ask for less. With the folder given, the bounds are /storage/emulated/0/DCIM/ and /storage/emulated/0/DCIM0, the first path falls between them, the second sorts above the upper one, and only 11 comes back. With no folder, the answer is still both.

Now give a third row, id 13, also under Pictures, a favorite value of 192 and an htc_type of 0. The value 192 holds both 64 and 128, so the left half of the OR is true. Without the parentheses, 13 would appear in the DCIM result even though its file is elsewhere; with them, the range applies to it as well and it is dropped. This is the row I most want a test to contain, because a version that forgets the grouping passes every simpler case.

Neighbouring names deserve a check too. A file under /storage/emulated/0/DCIM2 sorts above the upper bound because 2 comes after 0, and one under a folder called DCIM-old sorts below the lower bound because the hyphen comes before the slash. Subfolders are included on purpose, since their paths still begin with the folder and a slash. A trailing slash on the argument is stripped before the bounds are built, so DCIM and DCIM/ give the same pair. A folder of just / becomes the pair / and 0, which covers every absolute path.

Rows with no _data value never satisfy the range, so they drop out once a folder is named, which is right because they have no place in any folder. Whether letter case matters depends on how the store collates _data; I leave that to the store. What I still have to check is that the files uri the activity uses exposes _data. If it does not, the query probably fails, and the class prints exceptions and swallows them, so a folder lookup would quietly come back empty. The calls without a folder do not mention the column and carry no such risk.

The description at the top of the class says the id lookups use a fixed selection on the two columns, which becomes incomplete, so it needs to mention the optional folder. The comments on the two-argument forms of the Zoe and panorama lookups remain true, because those forms still cover every matching row behind the uri. Each three-argument form gets its own short comment saying that subfolders count and that null means no limit.

For tests I would use a resolver backed by a small table, or one that records the selection and arguments it receives. They should pin down that a null folder yields the present selection and null arguments, that a folder keeps ids 11 and drops 12 and 13 for the Zoe lookup, that the burst lookup groups its OR in the same way, that DCIM2 does not leak into DCIM, and that a trailing slash changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static lookups against the media manager store through a ContentResolver, each opening a cursor,
  * reading what it needs and closing the cursor in a finally block. Three methods collect the _id
- * values of rows matching a fixed selection on the favorite and htc_type columns, one returns the
+ * values of rows matching a fixed selection on the favorite and htc_type columns, optionally only
+ * of those whose file lies below a given folder, one returns the
  * columns of a single image by id, and two check a video by its file path. Exceptions are printed
  * and swallowed, so callers get an empty or partial result, or false, instead of an error.
  */
@@ -24,12 +25,21 @@
      * equals 2; which rows are searched depends on the given uri.
      */
     public static ArrayList<Long> queryZoeV1andV2(ContentResolver cr, Uri uri) {
+        return queryZoeV1andV2(cr, uri, null);
+    }
+
+    /**
+     * Same selection as above, limited to rows whose file lies in the given folder or one of its
+     * subfolders. The folder is an absolute path, with or without a trailing slash; null means no
+     * limit.
+     */
+    public static ArrayList<Long> queryZoeV1andV2(ContentResolver cr, Uri uri, String folder) {
         ArrayList<Long> idlist = new ArrayList<Long>();
         String[] PROJECTION = new String[] { "_id" };
         String whereClause = " (( favorite IS NOT NULL ) AND ( favorite&64>>6=1 AND favorite&128>>7=1 ))  OR htc_type = 2";
         Cursor c = null;
         try {
-            c = cr.query(uri, PROJECTION, whereClause, null, null);
+            c = cr.query(uri, PROJECTION, limitToFolder(whereClause, folder), folderBounds(folder), null);
             // An empty result or a null cursor leaves the list empty; if reading fails midway, the
             // ids added so far are still returned.
             if (c != null && c.moveToFirst()) {
@@ -49,6 +59,14 @@
     }
 
     public static ArrayList<Long> queryBurstCoverlist(ContentResolver cr, Uri uri) {
+        return queryBurstCoverlist(cr, uri, null);
+    }
+
+    /**
+     * Burst covers whose file lies in the given folder or one of its subfolders; a null folder
+     * means no limit.
+     */
+    public static ArrayList<Long> queryBurstCoverlist(ContentResolver cr, Uri uri, String folder) {
         ArrayList<Long> idlist = new ArrayList<Long>();
         String[] PROJECTION = new String[] { "_id" };
         // Matches rows where the favorite mask test with 32 holds or the bit test on htc_type
@@ -56,7 +74,7 @@
         String whereClause = "favorite & 32=32 OR htc_type&4096>>12=1";
         Cursor c = null;
         try {
-            c = cr.query(uri, PROJECTION, whereClause, null, null);
+            c = cr.query(uri, PROJECTION, limitToFolder(whereClause, folder), folderBounds(folder), null);
             if (c != null && c.moveToFirst()) {
             	int IdColumn = c.getColumnIndex("_id");
                 do {
@@ -77,12 +95,20 @@
      * Same pattern as the other id queries, with a plain equality test on htc_type.
      */
     public static ArrayList<Long> queryPanoramapluslist(ContentResolver cr, Uri uri) {
+        return queryPanoramapluslist(cr, uri, null);
+    }
+
+    /**
+     * Same equality test, limited to rows whose file lies in the given folder or one of its
+     * subfolders; a null folder means no limit.
+     */
+    public static ArrayList<Long> queryPanoramapluslist(ContentResolver cr, Uri uri, String folder) {
         ArrayList<Long> idlist = new ArrayList<Long>();
         String[] PROJECTION = new String[] { "_id" };
         String whereClause = "htc_type = 8";
         Cursor c = null;
         try {
-            c = cr.query(uri, PROJECTION, whereClause, null, null);
+            c = cr.query(uri, PROJECTION, limitToFolder(whereClause, folder), folderBounds(folder), null);
             if (c != null && c.moveToFirst()) {
                 int IdColumn = c.getColumnIndex("_id");
                 do {
@@ -186,4 +212,32 @@
         }
         return false;
     }
+
+    /**
+     * Adds a range test on _data to the selection, with two placeholders filled by folderBounds.
+     * The selection goes in parentheses because a top-level OR in it would otherwise let rows
+     * outside the folder through. A null folder returns the selection unchanged.
+     */
+    private static String limitToFolder(String whereClause, String folder) {
+        if (folder == null) {
+            return whereClause;
+        }
+        return "(" + whereClause + ") AND _data >= ? AND _data < ?";
+    }
+
+    /**
+     * Lower and upper bound for the placeholders of limitToFolder, or null without a folder.
+     */
+    private static String[] folderBounds(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String path = folder;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // '0' directly follows '/' in character order, so the range holds just the paths that
+        // start with the folder and a slash. Unlike LIKE, this needs no escaping of '_' or '%'.
+        return new String[] { path + "/", path + "0" };
+    }
 }
